The wallet screen shows amounts in two different ways. The total at the top goes through the app's price formatting, but each payment row prints the raw double. A row therefore reads "1500.0", and from ten million upwards it switches to scientific notation such as "1.0E7". The total is also summed in floating point, so payments that cancel out can leave a tiny remainder instead of an exact zero, and that remainder is then formatted as if it were a real amount. Every amount on this screen, total and rows, should be shown the same formatted way and add up exactly to the cent.

Today `onCreateView` adds every `payment.getValue()` into a boxed `Double total`. It then compares `total == 0.0` to decide between the fixed text "0.00 DZD" and `FormatageSI.getFormatPrix(total)`. The adapter's `getView` does something else entirely: `pValue.setText(String.valueOf(item.getValue()))`. The comment above that line even admits the row value is shown unformatted, unlike the total. So the same kind of number is displayed by two rules on one screen.

The row rule is plainly wrong for a money list. `String.valueOf` on a double prints a trailing ".0" for whole amounts below 10^7, so 1500 becomes "1500.0". From 10^7 upwards it switches to exponent notation, so a payment of 10000000.0 shows as "1.0E7". It also carries no currency, while the total right above it is priced through `getFormatPrix`.

The total has a quieter problem, which comes from summing binary doubles. Take three payments of 0.1, 0.2 and -0.3. Today the loop produces 0.30000000000000004 after two steps and about 5.55e-17 after the third. That is not `== 0.0`, so the zero branch is skipped and a meaningless remainder goes to `getFormatPrix`. The exact-zero test only works when no rounding noise has crept in. Amounts are money, so the natural unit is the cent.

I want one path for both places. I will add a small `toCents` helper that rounds a value with `Math.round(value * 100)`, and a `formatAmount` helper that takes cents. For zero cents it returns the same fixed "0.00 DZD" the total uses today. Anything else goes to `FormatageSI.getFormatPrix(Double.valueOf(cents / 100.0))`, again a boxed Double, just as the total was passed before. The total loop then accumulates `long totalCents` from `toCents(payment.getValue())`, and the cents are exact. For the example above, 10 + 20 - 30 gives 0, and the screen shows "0.00 DZD". The row uses `formatAmount(toCents(item.getValue()))`, so 10000000.0 now goes through `getFormatPrix` like the total does instead of printing "1.0E7". I return `CharSequence` from `formatAmount` because `setText` accepts that and I would rather not assume more about `getFormatPrix`'s return type than its existing use shows.

I considered only calling `getFormatPrix` in the row and leaving the double sum alone. That would fix the exponent text but keep two zero rules: a zero-valued payment row would go through `getFormatPrix(0.0)` while a zero total shows "0.00 DZD". The cancelling case would also still be wrong. I also considered BigDecimal, but the stored values are already doubles, and rounding each one to cents is all this screen needs. The helpers are static since they touch no fragment state. The inner `ProductAdapter` can call them directly.

`getValue()`'s exact type matters only a little. The existing `total += payment.getValue()` shows it is numeric. Passing it to a `double` parameter works whether it is a primitive or a boxed number, because unboxing followed by widening is allowed on method calls. A null boxed value would already fail in the current loop, so nothing changes there. A value like 0.005 rounds half up to 1 cent, and -0.005 rounds to 0. That is the behaviour of `Math.round` and acceptable for display.

The comments need care so they stay true. The file header gains a sentence saying the total and rows share the same formatting. The comment over the loop now says the sum is kept in whole cents. The adapter's class comment no longer says "raw value". The comment next to `pValue` that said the value is unformatted gets replaced. The client lookup and its comment stay as they are.

A test should pin down that `formatAmount(0)` yields "0.00 DZD". It should also check that summing 0.1, 0.2 and -0.3 through `toCents` gives 0, and that a row for 10000000.0 no longer contains "E7". The caller that constructs `WalletFragment` with no arguments is unaffected, since the constructor and public surface do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the sum of all stored Payment values and a list of every payment with its client's
- * reference. The total is computed once when the view is created. ProductAdapter looks up each
+ * reference. The total is computed once when the view is created. The total and every row's
+ * value are formatted the same way, from amounts rounded to whole cents. ProductAdapter looks up each
  * row's client by clientID each time the row is drawn.
  */
 package dz.geocontact.logistics.activities;
@@ -35,19 +36,15 @@
 
         List<Payment> paymentList = new Select().from(Payment.class).execute();
 
-        // Adds up every payment's value; with no payments the total stays 0.
-        Double total = Double.valueOf(0);
+        // Adds up every payment's value in whole cents, so payments that cancel out give exactly
+        // 0 instead of a floating-point remainder; with no payments the total stays 0.
+        long totalCents = 0;
         for(Payment payment:paymentList) {
-            total += payment.getValue();
+            totalCents += toCents(payment.getValue());
         }
 
         TextView totalText = (TextView)view.findViewById(R.id.totalWallet);
-        // A zero total is shown as the fixed text "0.00 DZD"; any other total is formatted by
-        // FormatageSI.getFormatPrix.
-        if(total == 0.0)
-            totalText.setText("0.00 DZD");
-        else
-            totalText.setText(FormatageSI.getFormatPrix(total));
+        totalText.setText(formatAmount(totalCents));
 
 
         listView = (ListView)view.findViewById(R.id.listView);
@@ -59,7 +56,24 @@
     }
 
     /**
-     * Draws one Payment per row with its client's reference and raw value.
+     * Rounds an amount to whole cents.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Formats an amount given in cents, the same way for the total and for every row: zero is
+     * shown as the fixed text "0.00 DZD", any other amount is formatted by FormatageSI.getFormatPrix.
+     */
+    private static CharSequence formatAmount(long cents) {
+        if(cents == 0)
+            return "0.00 DZD";
+        return FormatageSI.getFormatPrix(Double.valueOf(cents / 100.0));
+    }
+
+    /**
+     * Draws one Payment per row with its client's reference and formatted value.
      */
     class ProductAdapter extends ArrayAdapter<Payment> {
         List<Payment> items;
@@ -89,8 +103,8 @@
             Client cl = new Select().from(Client.class).where("clientID = ?", item.getClientID()).executeSingle();
 
             client.setText(String.valueOf(cl.getRef()));
-            // The value is shown unformatted, unlike the total above the list.
-            pValue.setText(String.valueOf(item.getValue()));
+            // The value is formatted exactly like the total above the list.
+            pValue.setText(formatAmount(toCents(item.getValue())));
 
             return row;
         }
